In the talent screen, every node button whose level is below its cap stays clickable, even when the player has no points in that branch's pool. The PvP capstone bonuses behave the same way after a bonus has been chosen and no PvP point is left. Clicks like these only send requests the server will refuse, so the player has to click to find out what is affordable. The tree should grey out what cannot be bought right now. The chosen capstone bonus should look pressed. The open branch's spendable points should appear on the screen.

Today `refreshLabels` sets each node button active with `level < max` and nothing else. It runs from `buildWidgets` and again every tick from `method_25393`, so the labels and the active state follow `OneTalentClientState` as syncs arrive. The capstone loop in the same method only swaps the label between the plain bonus name and the "selected" variant. It never touches `field_22763`, so every capstone button is always clickable. The point pools are shown only as four header lines in `method_25420`. The player has to work out which pool the open tab draws from and check it against the tree.

The weakness is therefore in `refreshLabels`. It holds all the information except the points, and it already decides greying for the cap. The natural fix is to fold the pool of the open branch into that same decision. I want a small helper, `branchPoints`, that maps the current `branch` to `getPvpPoints`, `getPvePoints` or, for both class tabs, `getClassPoints`. The header comments already say the two class branches share their capstone choice. The header line labelled "class" is a single pool, so mapping both class tabs to it matches what the screen already shows. I read the points once before the loops and make a node active only when `level < max && points > 0`.

I considered hiding unaffordable nodes, or building the buttons differently per pool in `buildWidgets`. Both would fight the existing design. Buttons are laid out once per tab change and relabelled every tick, so a value that changes with syncs belongs in the tick refresh and not in the layout. Greying also matches how the screen already signals state: the open tab is shown "pressed" by being inactive.

For the capstones, the only cost rule stated in the code is the PvP one. The first choice is free and a switch costs a PvP point. I treat a selected value between 1 and the number of capstone buttons as "already chosen". In that case the other PvP bonuses stay active only while `points > 0`. If nothing is chosen yet, they stay active regardless of points. The bonus that is already selected becomes inactive in both the PvP and the class rows, so it reads as pressed like the open tab. Picking it again could at best do nothing. For the class capstone I know no price, so apart from the pressed look I leave those buttons clickable.

Some examples on the PvP tab. A node at level 1 with max 3 while PvP points are 0: today it is active, and afterwards it is inactive. With 2 points it is active both before and after. Now a PvP capstone with `getSelectedCapstoneBonus()` returning 2 and 0 PvP points. Today all three buttons are active and the second reads as selected. Afterwards all three are inactive: the second because it is the pick, the first and third because a switch needs a point. If the selected value is outside 1..3, presumably meaning no pick yet, all three stay active with 0 points.

On the PvE tab `capstoneButtons` is empty, so the capstone loop does nothing and only nodes are affected. Node costs may be more than one point per level. I cannot tell that from the client state. So the rule is "at least one point", a conservative hint: in doubt a button stays clickable and the server still has the final word. That is also why the class Javadoc must keep saying that clicks only send requests.

To show the open branch's pool, I draw one more line in `method_25420`. It goes right-aligned on the level line at `py + 20`, measured with `field_22793.method_27525` the same way the title is centred. The level text is short, and the space under the four header lines is taken by the tabs at `py + 62`. The line uses a new translation key, `screen.heritage.talents.branch_points`, with the point count as its argument. The language file will need an entry for it, probably next to the other `screen.heritage.talents` keys. Without one the key itself would show. Because `method_25420` runs every frame and `branchPoints` reads the client state directly, the line follows tab switches and syncs without extra wiring.

Comments the change makes false must follow. The Javadoc of `getMaxLevelForNode` says the cap "only decides when a button greys out". Now the cap decides together with the points. The `method_25420` Javadoc lists what the panel shows and needs the new line. The class Javadoc gains a sentence on greying.

Callers that construct the screen with `new OneTalentScreen()` are unaffected: the constructor, init and the public overrides keep their signatures. A test should pin down the three states. With a synced state of zero PvP points and a PvP node below its cap, that node's button should be inactive. With one point it should be active again after the next tick. With a chosen PvP capstone and zero points, every capstone button on the PvP tab should be inactive. It should also check that the selected class bonus is inactive while the other class bonus stays active.

@@ -22,6 +22,8 @@
  * branch (PvP, PvE, class attack, class skill), one button per node showing its level, and the
  * capstone bonus choices of the PvP and class branches. Every click only sends a request; the
  * server checks unlocks, class and points and answers with a sync, which the labels follow.
+ * Buttons grey out when the open branch's pool has no point left to spend, so the player sees
+ * what can be bought without clicking; the server still has the final word.
  */
 @Environment(EnvType.CLIENT)
 public final class OneTalentScreen extends class_437 {
@@ -172,7 +174,20 @@
         refreshLabels();
     }
 
+    /**
+     * Unspent points of the pool the open branch draws from: PvP, PvE, or the class pool that both
+     * class branches share.
+     */
+    private int branchPoints() {
+        return switch (branch) {
+            case PVP -> OneTalentClientState.getPvpPoints();
+            case PVE -> OneTalentClientState.getPvePoints();
+            case CLASS_ATTACK, CLASS_SKILL -> OneTalentClientState.getClassPoints();
+        };
+    }
+
     private void refreshLabels() {
+        int points = branchPoints();
         for (int i = 0; i < nodeButtons.size(); i++) {
             int nodeId = shownNodes[i];
             int level = OneTalentClientState.getNodeLevel(nodeId);
@@ -180,7 +195,8 @@
             class_4185 button = nodeButtons.get(i);
             button.method_25355(class_2561.method_43469("screen.heritage.talents.node_button",
                     class_2561.method_43471("screen.heritage.talents.node." + nodeId), level, max));
-            button.field_22763 = level < max;
+            // A node needs room below its cap and at least one point in the branch's pool.
+            button.field_22763 = level < max && points > 0;
         }
 
         int selected = branch == Branch.PVP
@@ -189,18 +205,23 @@
         String prefix = branch == Branch.PVP
                 ? "screen.heritage.talents.capstone."
                 : "screen.heritage.talents.class_capstone.";
+        // Only the PvP bonus has a known price: the first pick is free, a switch costs a PvP point.
+        boolean pvpChosen = branch == Branch.PVP && selected >= 1 && selected <= capstoneButtons.size();
         for (int i = 0; i < capstoneButtons.size(); i++) {
             int bonusId = i + 1;
             class_2561 name = class_2561.method_43471(prefix + bonusId);
-            capstoneButtons.get(i).method_25355(bonusId == selected
+            class_4185 button = capstoneButtons.get(i);
+            button.method_25355(bonusId == selected
                     ? class_2561.method_43469("screen.heritage.talents.selected", name)
                     : name);
-        }
-    }
-
-    /**
-     * Client copy of OneTalentState's caps: the listed nodes cap at 1, all others at 3. It only
-     * decides when a button greys out; the server applies the real cap.
+            // The chosen bonus shows pressed, like the open tab.
+            button.field_22763 = bonusId != selected && (!pvpChosen || points > 0);
+        }
+    }
+
+    /**
+     * Client copy of OneTalentState's caps: the listed nodes cap at 1, all others at 3. Together
+     * with the branch's points it decides when a button greys out; the server applies the real cap.
      */
     private static int getMaxLevelForNode(int nodeId) {
         return switch (nodeId) {
@@ -211,7 +232,8 @@
 
     /**
      * Panel in the commander's style: cream body with a 3 px gold frame, the title, the level and
-     * one line per point pool.
+     * one line per point pool, plus the open branch's spendable points right-aligned on the level
+     * line.
      */
     @Override
     public void method_25420(class_332 ctx, int mouseX, int mouseY, float delta) {
@@ -247,6 +269,12 @@
                 OneTalentClientState.getClassPoints(),
                 (int) Math.floor(OneTalentClientState.getClassExperience()),
                 OneTalentClientState.getNextClassPointExperience()), x, y + 30, 0xFF222222, false);
+
+        // The pool the open tab spends from, so the player need not match tab and header line.
+        class_2561 branchLine = class_2561.method_43469("screen.heritage.talents.branch_points",
+                branchPoints());
+        ctx.method_51439(field_22793, branchLine, px + pw - 10 - field_22793.method_27525(branchLine), y,
+                0xFF222222, false);
     }
 
     /**
